Sizes just below a unit boundary are shown with a number that belongs to the next unit. A count of 1048575 bytes is printed as "1024" with the KiB label, although one byte more is printed as "1" with the MiB label. The same happens just under one GiB and one TiB, and in the "a/b" form when the larger of the two sizes lies there. A shown number should reach 1024 only in TiB, where no larger unit exists. All other sizes must keep the number and unit they have today.

The fault comes from the order of two steps. The unit is chosen first, by UnitType.pick, which takes the first entry whose minBytes does not exceed the raw size. The number is produced afterwards: divide yields an unrounded double, and decimalFormatter cuts it to at most two fraction digits. Nothing looks at the number again after that rounding, so a quotient slightly under 1024 can become 1024 while the unit stays the smaller one.

Take 1048575 bytes. pick compares it with the MiB minimum of 1048576, finds it one too small and settles on KiB. divide gives 1048575 / 1024, which is 1023.9990234375, and two fraction digits turn that into 1024. The text is therefore "1024" with the KiB label. For 1048576 bytes the same path gives "1" with the MiB label. A counter that climbs through this range briefly shows a four-digit value that no KiB figure should have.

The affected range is narrow but exact. In KiB the rounding goes up once the quotient passes 1023.995, which happens from 1048571 bytes on. 1048570 bytes is 1023.994140625 KiB and correctly prints as 1023.99. The range grows with the unit, because the same fraction of a MiB or a GiB covers many more bytes. So the case is easier to meet near one GiB or one TiB than near one MiB.

The cure is to choose the unit from the value that will be shown. I let divide return a BigDecimal already rounded to two digits, and I add pickRounded beside pick. It starts from the unit pick gives, asks divide for the rounded value, and moves one entry up when that value has reached 1024. For 1048575 bytes, pick still says KiB and the rounded value is 1024.00, so the unit becomes MiB. The second division gives about 0.999999, which rounds to 1.00 and prints as "1". For 1048570 bytes the rounded value is 1023.99, and the unit stays KiB.

One step up is always enough. A value that rounds to 1024 lies between 1023.995 and 1024 in its own unit, so in the next unit it is above 0.99999 and rounds to 1. No loop is needed. The step relies on the entries running from the largest unit to the smallest, which pick relies on too, since its first match wins.

I considered lowering the thresholds in minBytes instead, but the same property is the divisor in divide, so that would distort every number. Rounding down in the formatter would also avoid 1024, yet it would change many ordinary values that are rounded to nearest today. Changing pick itself would be possible, but it is public and its contract is about the raw byte count. I leave it as it is and give the display rule its own function.

The rounding in divide has to agree with what the formatter does now, or other sizes would change by a hundredth. NumberFormat rounds half to even by default, so I use RoundingMode.HALF_EVEN on the exact BigDecimal value of the double. The formatter then receives a number with no more than two fraction digits and has nothing left to round. A value of 1.50 still prints as 1.5, because only the maximum number of fraction digits is set. The digit count becomes one constant shared by divide and decimalFormatter, since the two must not drift apart.

The two ends of the scale need a look. TiB is the first entry, so there is nothing above it; getOrNull returns null for index -1, and pickRounded keeps TiB. A size of 1024 TiB therefore still prints as 1024, which is right without a larger unit. Bytes are whole counts and are not rounded. pick chooses Bytes only for sizes below 1024, so 1023 bytes stays in Bytes. The int cast in divide for Bytes stays as well, and it loses nothing for such sizes.

formatSizeDivided needs the same rule. Today it compares the units of size and other and uses the larger, so 1048575 against 512000 prints "1024/500" in KiB. pickRounded never returns a smaller unit for a larger size, so applying it to maxOf(size, other) gives the shared unit directly. The pair then prints "1/0.49" in MiB, exactly what 1048576 against 512000 prints already. The smaller number does lose some detail, but that is the existing behaviour at the boundary, now beginning a few bytes earlier.

Callers notice only the changed text in these narrow ranges. Both composables keep their signatures, and the labels still come from the chosen unit. The cost is one extra division and a few BigDecimal objects for each new text, and this work sits inside the remember blocks, so it does not run again on a recomposition with unchanged keys.

Tests can pin pickRounded directly, since it is an ordinary function. 1048570 should give KiB, while 1048571, 1048575 and 1048576 should give MiB. 1073741823 should give GiB, 1023 should give Bytes, and ULong.MAX_VALUE should give TiB. A test of the shown text should cover "1" for 1048575 and "1/0.49" for the pair above. It should allow for the decimal separator of the default locale, because the formatter is created from that locale.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.text.withStyle
 import com.github.kr328.clash.app.text.LocalI18n
 import com.github.kr328.clash.i18n.I18nImpl
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 enum class UnitType(val minBytes: ULong) {
@@ -21,15 +23,36 @@
             // and no match throws NoSuchElementException.
             return entries.first { size >= it.minBytes }
         }
+
+        // Returns the unit a size is shown in, judged by its number after rounding for display.
+        // It differs from pick only just below a unit boundary.
+        fun pickRounded(size: ULong): UnitType {
+            val unit = pick(size)
+
+            // Units run from largest to smallest, so the next larger one sits just before. TiB has
+            // none and keeps numbers of 1024 and above.
+            val larger = entries.getOrNull(unit.ordinal - 1) ?: return unit
+
+            // 1023.999 KiB rounds to 1024 and has to read as 1 MiB. One step is enough, since such
+            // a size rounds to exactly 1 in the larger unit.
+            return if (unit.divide(size) >= UNIT_STEP) larger else unit
+        }
     }
 }
 
+// Used for rounding in divide and for printing, which have to agree.
+private const val FRACTION_DIGITS = 2
+
+// How many of one unit make up the next larger one.
+private val UNIT_STEP = BigDecimal(1024)
+
 /**
- * Shared by both formatters, with at most two fraction digits and no grouping, so 12345.678
- * prints as "12345.68". The locale is the default one when the class loads.
+ * Shared by both formatters, with at most two fraction digits and no grouping, so 12345.68
+ * prints as "12345.68". Numbers from divide arrive already rounded to these digits. The locale
+ * is the default one when the class loads.
  */
 private val decimalFormatter: NumberFormat = NumberFormat.getInstance().apply {
-    maximumFractionDigits = 2
+    maximumFractionDigits = FRACTION_DIGITS
     isGroupingUsed = false
 }
 
@@ -45,11 +68,20 @@
     }
 }
 
-private fun UnitType.divide(size: ULong): Number {
+/**
+ * Returns the number shown for a size in this unit, rounded to the digits that are printed, so
+ * that picking a unit and printing the number rest on the same value.
+ */
+private fun UnitType.divide(size: ULong): BigDecimal {
     // Bytes are shown as a whole count without division; the int cast keeps only the low
     // 32 bits of the size.
+    if (this == UnitType.Bytes) return BigDecimal(size.toInt())
+
     // The unsigned conversion keeps sizes above Long.MAX_VALUE positive.
-    return if (this == UnitType.Bytes) size.toInt() else size.toDouble() / minBytes.toDouble()
+    val scaled = size.toDouble() / minBytes.toDouble()
+
+    // Half-even is also the default rounding of NumberFormat.
+    return BigDecimal(scaled).setScale(FRACTION_DIGITS, RoundingMode.HALF_EVEN)
 }
 
 /**
@@ -63,7 +95,8 @@
     val style = LocalTextStyle.current
 
     return remember(this, style, i18n) {
-        val unit = UnitType.pick(this)
+        // Picked after rounding, so a size just below 1 MiB reads as 1 MiB and not as 1024 KiB.
+        val unit = UnitType.pickRounded(this)
 
         buildAnnotatedString {
             append(decimalFormatter.format(unit.divide(this@formatSize)))
@@ -87,9 +120,9 @@
     val style = LocalTextStyle.current
 
     return remember(size, other, style, i18n) {
-        // On a tie the unit of other is used; with size in MiB and other in GiB, both are
-        // divided by GiB's minimum.
-        val unit = if (UnitType.pick(size).minBytes > UnitType.pick(other).minBytes) UnitType.pick(size) else UnitType.pick(other)
+        // The larger size decides the unit, again after rounding; with size in MiB and other in
+        // GiB, both are divided by GiB's minimum.
+        val unit = UnitType.pickRounded(maxOf(size, other))
 
         buildAnnotatedString {
             // In Bytes both values become ints and are not scaled.
